The trust link in the warning dialogs always looks the same: underlined, in the paint's own link color. The span has a color field, but callers can only reach it by writing the field directly. Even then, opaque white cannot be chosen, because its int value, -1, is also the "no custom color" marker. Dialogs with a dark or branded background need to pick the link color, white included, and to turn off the underline. The default look must stay exactly as it is for every existing caller.

Today `updateDrawState` makes one decision. If `linkColor` equals -1 it paints the text with `textPaint.linkColor`. Otherwise it uses `linkColor`. After that it always calls `setUnderlineText(true)`. The field starts at -1, and the span itself has no way to change it. A caller has to assign the package-private field directly. There is no way at all to change the underline. The three dialog builders in `ShowDialogActivity` all construct the span with the six-argument constructor and set nothing else, so in practice every trust link draws in the theme's link color with an underline.

The deeper flaw is the sentinel. An ARGB int of -1 is 0xFFFFFFFF, which is fully opaque white, and white is exactly the color a light link on a dark dialog would want. Under the current check, a caller who assigns `linkColor = 0xFFFFFFFF` gets `textPaint.linkColor` instead. With a typical theme that is some shade of blue, not white. The "no color" marker and a real color share one value.

I could change the sentinel to another value, or turn the field into a nullable Integer. Both would change a package-private field that other classes in the package might assign directly, and a different magic value would only move the clash onto some other color. The smaller route keeps `linkColor` and its -1 default untouched and adds a boolean `hasLinkColor`. A new `setLinkColor(int)` stores the color and sets the flag. The draw check becomes "flag set, or field not -1". That keeps the old meaning for anyone who writes the field directly, and it lets the setter express white without ambiguity. A matching `clearLinkColor()` puts both the field and the flag back so the theme color is used again.

The underline becomes an `underlineLink` boolean that defaults to true. `setUnderlineLink(boolean)` changes it, and `updateDrawState` passes it straight to `setUnderlineText`. The comment "The link is underlined whichever color is chosen" becomes false, so it changes to say that the link is underlined unless the caller turns that off. The doc comment on `linkColor` also has to mention the setter, since -1 no longer always means "no custom color". The class header gets one sentence saying that the link's color and underline can be chosen by the caller.

All three methods return `this`, so a builder can write `new TrustedListClickableSpan(...).setLinkColor(c)` in one expression and still assign it to a `ClickableSpan` variable. The class stays package-private and final. The methods are public only to match the existing public constructor. The constructors, `onClick`, and the fields that `AddTrustedClickListener` and `DismissClickListener2` read are untouched. The click flow, the toast and the confirmation dialog therefore behave exactly as before.

Now the edge cases. Calling `setLinkColor(-1)` gives white text, because the flag wins over the sentinel. Assigning `linkColor = -1` directly after `setLinkColor` still gives white, because the flag is still set. That is consistent, since only `clearLinkColor` is meant to drop a custom color. A span that nobody configures draws with `textPaint.linkColor` and an underline, the same as now. Android may call `updateDrawState` many times. The method only reads fields, so it stays cheap and keeps no state between calls.

Two worked examples. A default span, with `linkColor` -1, no flag and underline true, sets the paint to its own link color and calls `setUnderlineText(true)`, under both the current and the new lines. A span configured with `setLinkColor(0xFFFFFFFF)` and `setUnderlineLink(false)` falls into the `linkColor == -1` branch under the current lines, gets the theme link color, and is underlined. Under the new lines it gets `setColor(-1)`, which is white, and `setUnderlineText(false)`.

A test should build a span and a `TextPaint` whose `linkColor` is some known value. It should then check that the default span copies that value and underlines, and that `setLinkColor(-1)` yields -1 rather than the theme value. It should also check that `clearLinkColor` restores the theme value, and that `setUnderlineLink(false)` leaves `isUnderlineText()` false. One more case should pin the compatibility path: assigning `linkColor` directly to a color other than -1, without calling the setter, must still paint that color.

@@ -3,7 +3,8 @@
  * trusted list. An already trusted package only gets a toast; any other package opens a
  * confirmation dialog. That dialog's confirm button runs AddTrustedClickListener, and its cancel
  * button closes just that dialog. The package-private fields carry the context, package, outer
- * dialog, type and notification id that those listeners read.
+ * dialog, type and notification id that those listeners read. Callers may pick the link's color,
+ * opaque white included, and whether it is underlined; by default it keeps the theme's look.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -22,9 +23,18 @@
 final class TrustedListClickableSpan extends ClickableSpan {
     final ShowDialogActivity activity;
     /**
-     * -1 means no custom color; updateDrawState then falls back to the paint's own link color.
+     * -1 means no custom color; updateDrawState then falls back to the paint's own link color,
+     * unless a color was given through setLinkColor, which may be any value including -1.
      */
     int linkColor = -1;
+    /**
+     * Set by setLinkColor so that opaque white (-1) can still be chosen as a custom color.
+     */
+    boolean hasLinkColor;
+    /**
+     * Whether the link is drawn underlined; true unless the caller turns it off.
+     */
+    boolean underlineLink = true;
     Context context;
     String packageName;
     BaseDialog dialog;
@@ -45,6 +55,33 @@
 
     public TrustedListClickableSpan(final ShowDialogActivity showdialogactivity1, final Context context1, final String s, final BaseDialog basedialog, final int i, final int j) {
         this(showdialogactivity1, context1, s, basedialog, i, j, (byte) 0);
+    }
+
+    /**
+     * Draws the link in the given color instead of the paint's link color. Any int is accepted,
+     * including -1 (opaque white). Returns this span so calls can be chained.
+     */
+    public TrustedListClickableSpan setLinkColor(final int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the paint's own link color.
+     */
+    public TrustedListClickableSpan clearLinkColor() {
+        this.linkColor = -1;
+        this.hasLinkColor = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether the link is underlined. It is underlined by default.
+     */
+    public TrustedListClickableSpan setUnderlineLink(final boolean underline) {
+        this.underlineLink = underline;
+        return this;
     }
 
     @Override
@@ -68,12 +105,12 @@
 
     @Override
     public final void updateDrawState(final TextPaint textPaint) {
-        if (this.linkColor == -1) {
+        if (this.hasLinkColor || this.linkColor != -1) {
+            textPaint.setColor(this.linkColor);
+        } else {
             textPaint.setColor(textPaint.linkColor);
-        } else {
-            textPaint.setColor(this.linkColor);
         }
-        // The link is underlined whichever color is chosen.
-        textPaint.setUnderlineText(true);
+        // The link is underlined unless the caller turned that off.
+        textPaint.setUnderlineText(this.underlineLink);
     }
 }
